In the ticket storage menu, shift-clicking with the right mouse button does exactly what the left button does: it deposits the one stack under the pointer. Someone emptying an inventory full of tickets into a wallet or card holder has to click every stack separately.

Make shift-right-click deposit the clicked stack and then every other inventory stack of the same item, as far as the storage accepts them. The player should get one result message, and it should say success if anything was stored. Shift-left-click must keep depositing only the clicked stack.

The shift-click branch of `clicked` accepts button 0 or button 1 and sends both to `quickMoveStack` with the same slot, so the right button duplicates the left. `quickMoveStack` then plans and commits a deposit for exactly one index. Tickets that sit in several stacks therefore cost one click each. The spare button is a natural place for a bulk deposit, because the server already receives it and nothing separate hangs on it today.

I keep button 0 on `quickMoveStack` and send button 1 to a new private method, `quickMoveMatching`. Any other button still does nothing, and the client still waits for the synced result. I considered a new kind of `TicketStorageAction` instead, but that changes what client and server exchange and needs screen work as well. A click that already arrives at the server needs neither, provided the screen passes shift-right-clicks through as ordinary menu clicks. It probably does, but that is worth checking in the game.

To make one deposit reusable, I move the body of `quickMoveStack` into `depositSlot`, which takes an index and returns the transfer result. It builds the plan, edits the storage, commits it, turns a failed commit into `LOCKED`, and applies the inventory side only on success. Reporting stays with the callers, because one click should give one message. `quickMoveStack` itself keeps its contract: it reports on the server, returns a copy of the stack on success, and returns `ItemStack.EMPTY` otherwise. The report now comes after the inventory commit rather than before it, which makes no difference to the result that is reported.

The obvious alternative is to run the whole sweep over a single `TicketStorageInventory` and commit once at the end. I avoid that because the present code simply drops its plan when a deposit fails, so nothing here promises that a plan is still clean after a refusal. Giving each stack its own plan means that a refused stack cannot spoil the ones after it. It also leaves the existing order intact for every stack: the storage is committed first and the inventory second. A belt swap that fails halfway leaves the earlier stacks stored and the remaining ones where they are.

Take a wallet menu where slots 3, 10 and 20 hold the same ticket item and the player shift-right-clicks slot 10. At present `quickMoveStack(player, 10)` runs and slots 3 and 20 are not touched. With the change, slot 10 goes first, then 3, then 20, each as its own deposit. The clicked slot comes first so that it gets the remaining room if the wallet fills up during the sweep. With button 0 on slot 10, only slot 10 is deposited, as now.

The message needs some care. The screen reads `menu.feedback()`, so if every deposit reported, the last one would win, and a full wallet at slot 20 would hide the two successes before it. I therefore start from the clicked stack's result and replace it only when it is a failure and a later deposit succeeds. In the example, if 10 and 3 succeed and 20 is refused, the player sees the success for slot 10. If 10 is refused and 3 succeeds, the player sees the result for slot 3. If all three are refused, the player sees why the clicked stack was refused.

Matching goes by item alone, through `ItemStack.isSameItem`. Comparing components too would be stricter, but two tickets of one item probably carry different ticket data, and then the sweep would skip most of what the player wants stored. Whether a given ticket fits is still decided by `TicketStorageTransfer.deposit`, so a loose match costs at most a refused attempt.

An empty slot is the trap here, because two empty stacks count as the same item. Suppose slot 5 is empty and gets a shift-right-click. Today this makes one deposit attempt and reports its result. Without a guard, the sweep would try every other empty slot as well. The method therefore sweeps only when the copy taken from the clicked slot is not empty, so an empty click still makes a single attempt and a single report.

The range test, index 0 to 35 and not the locked slot, already stands in both `inventoryStamp` and `quickMoveStack`, and the sweep needs it twice more. I put it into `usableSlot` and let all of them use it, so that the stamps and the deposits cannot drift apart. The stamp values do not change. The check matters in the loop too: if the player clicks a spare wallet, the open wallet is the same item and must be passed over.

A test should place three stacks of one item and one of another, shift-right-click the middle matching stack, and check that the matching ones are stored and the other item stays. A second case should use button 1 on an empty slot with tickets elsewhere and expect those tickets to stay. A third should fill the wallet partway through the sweep and expect a success status with the leftovers still in the inventory. Button 0 with several matching stacks should deposit only the one clicked, and a belt wallet deserves one run because each stack replaces the bound stack again.

@@ -6,7 +6,9 @@
  * as TicketStorageAction records built by action(). Each record carries the session, a rising
  * sequence number, the storage revision and hash stamps of the slots involved, and apply checks
  * all of these before running a transfer. Results return through the packed feedback data slot,
- * and storageRevision grows whenever the server sees the storage stack change.
+ * and storageRevision grows whenever the server sees the storage stack change. Shift-clicks do not
+ * use action records: the left button deposits the clicked stack, the right button also deposits
+ * every other inventory stack of the same item.
  */
 package com.daltedex.menu;
 
@@ -370,9 +372,7 @@
 	 * CURSOR, stamp as 0.
 	 */
 	private int inventoryStamp(int index) {
-		return index < 0 || index >= 36 || index == lockedMenuSlot
-				? 0
-				: stackStamp(slots.get(index).getItem());
+		return usableSlot(index) ? stackStamp(slots.get(index).getItem()) : 0;
 	}
 
 	private int stackStamp(ItemStack stack) {
@@ -401,10 +401,12 @@
 		)
 			return;
 		if (type == ClickType.QUICK_MOVE) {
-			// Shift-click runs only on the server, for left or right button; the client waits for
-			// the synced result.
-			if (!player.level().isClientSide && (button == 0 || button == 1))
-				quickMoveStack(player, slotId);
+			// Shift-click runs only on the server; the client waits for the synced result. The left
+			// button deposits the clicked stack, the right button all stacks of the same item.
+			if (!player.level().isClientSide) {
+				if (button == 0) quickMoveStack(player, slotId);
+				else if (button == 1) quickMoveMatching(player, slotId);
+			}
 			return;
 		}
 		super.clicked(slotId, button, type, player);
@@ -412,23 +414,64 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		if (!stillValid(player) || index < 0 || index >= 36 || index == lockedMenuSlot) return ItemStack.EMPTY;
+		if (!stillValid(player) || !usableSlot(index)) return ItemStack.EMPTY;
 		ItemStack stack = slots.get(index).getItem().copy();
+		TicketStorageTransfer.Result result = depositSlot(index);
+		if (!player.level().isClientSide) report(result);
+		return result.success() ? stack : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Deposits the clicked stack first, then every other inventory stack of the same item in menu
+	 * order. Only one result is reported: the first success, or the clicked stack's failure when
+	 * nothing could be stored.
+	 */
+	private void quickMoveMatching(Player player, int index) {
+		if (!stillValid(player) || !usableSlot(index)) return;
+		ItemStack clicked = slots.get(index).getItem().copy();
+		TicketStorageTransfer.Result shown = depositSlot(index);
+		// Empty stacks count as the same item, so an empty slot must not start the sweep.
+		if (!clicked.isEmpty()) {
+			for (int i = 0; i < slots.size(); i++) {
+				if (
+						i == index
+								|| !usableSlot(i)
+								|| !ItemStack.isSameItem(clicked, slots.get(i).getItem())
+				)
+					continue;
+				TicketStorageTransfer.Result result = depositSlot(i);
+				if (!shown.success() && result.success()) shown = result;
+			}
+		}
+		report(shown);
+	}
+
+	/**
+	 * True for menu indices 0 to 35, except the slot that shows the open storage item.
+	 */
+	private boolean usableSlot(int index) {
+		return index >= 0 && index < 36 && index != lockedMenuSlot;
+	}
+
+	/**
+	 * Runs one complete deposit with its own plan, so a refused stack cannot affect the next one;
+	 * reporting is left to the caller.
+	 */
+	private TicketStorageTransfer.Result depositSlot(int index) {
 		TicketStorageInventory plan = new TicketStorageInventory(slots, lockedMenuSlot);
 		ItemStack edited = editableStorage();
-		// Deposits the whole clicked stack into the storage with no target pocket and an empty
+		// Deposits the slot's whole stack into the storage with no target pocket and an empty
 		// amount string.
 		TicketStorageTransfer.Result result =
 				TicketStorageTransfer.deposit(edited, plan.get(index), CURSOR, "", plan, index);
 		if (result.success() && !commitStorage(edited))
 			result = new TicketStorageTransfer.Result(TicketStorageTransfer.Status.LOCKED, CURSOR);
-		if (!player.level().isClientSide) report(result);
-		if (!result.success()) return ItemStack.EMPTY;
+		if (!result.success()) return result;
 		// Inventory changes are applied only after the storage edit was committed, so a failed
 		// belt swap leaves the inventory untouched.
 		plan.commit();
 		inventory.setChanged();
-		return stack;
+		return result;
 	}
 
 	public void apply(Player player, TicketStorageAction action) {
